Operation messages are not shown while a legal document, the contact page, the admin console, a chat room or an item's detail page is open. Someone who reports an item from its detail page, for example, gets any resulting message only after returning to the main tabs, when it no longer makes sense. A message already showing on a tab is also cut off when such a page opens, then starts again on return. Each message should appear on whichever screen is open, carry on across a screen change, and be cleared once it has been shown.

The fault is one of ordering inside TalreTecApp. The SnackbarHostState is remembered, and the LaunchedEffect that shows uiState.operationMessage is launched, only after the last full-screen branch. Each of those branches ends in a return, so while one is active neither the host state nor the effect is part of the composition. The comment in the legal document branch says as much: returning there means the snackbar host is not composed. The message therefore sits in the state with nothing to display it and nothing to clear it.

The detail page shows the consequence most clearly. Its onReport lambda sends a reason out for the item on display, and the user stays on that page until they go back. Suppose selectedItem is set and operationMessage becomes "A". Today the function draws the detail page and returns before reaching the effect, so nothing appears and onClearOperationMessage is not called. When the item is closed, the effect finally launches and "A" appears over a tab. With the new order, the effect launches while the detail page is up, "A" shows there, and the clear call follows once the snackbar is gone.

There is a second symptom with the same cause. Say "A" is already on screen over the tabs and the user opens an item before it times out. The effect leaves the composition with the tabs, so showSnackbar is cancelled and the clear call after it never runs. On return, a new host state is remembered, a new effect starts with the same non-null message, and "A" is shown again from the start. A message that is meant to be shown once can in this way appear as often as the user goes in and out of pages.

Both symptoms disappear if the host state and the effect outlive the choice of screen. I move them above the chain, just after the BackHandler and before the update dialog. From there every path through the function passes them, so switching pages neither restarts the effect nor discards the queue. The key stays uiState.operationMessage, and the body keeps its early exit for null, then showSnackbar, then the clear callback.

Moving the state alone is not enough, because a SnackbarHost still has to draw it. Without a host, showSnackbar would suspend with nothing to time it out, and the message would stay pending just as it does now. So each of the five full-screen branches needs a host of its own fed by the shared state. I put that into one small private composable, FullScreenSnackbarHost, and call it after the page and before the return in each branch. Only one branch runs at a time and the tabs are reached only when none does, so no two hosts compete for the same message.

I considered giving every page a host-state parameter and letting it place the snackbar itself. That would change the signatures of five screens for something this function already owns. Wrapping the entire chain in one outer Box is another possibility, but the early returns would then sit inside a content lambda, and the tabs would need different treatment anyway, because their Scaffold should keep positioning the snackbar relative to the bottom bar. Appending a host per branch leaves the pages' contracts alone and keeps the chain readable.

The helper is a Box that fills the available space and aligns the host to the bottom centre. It has no click or pointer modifier, so touches outside the snackbar still reach the page beneath. Call order matters: with siblings that overlap, the later one is drawn on top, so the host must come after the page. This relies on the parent stacking its children, as the root of a composition does; the call site probably puts this function directly under the theme or a surface, and that is worth confirming.

Position needs some thought, since these pages have no bottom bar from this function to hold the snackbar clear of the screen edge. I apply safeDrawingPadding, which keeps the host out of the system bars and above the on-screen keyboard when those insets are reported to the composition. The keyboard matters for the chat room, where onSend implies typing. The snackbar may briefly cover something at the bottom of a page, probably the message field in chat, and I accept that, because it goes away by itself.

Changing screens in the middle of a message deserves a careful look. When a page opens while "A" is showing, the host over the tabs goes away and the one over the page picks up the same current snackbar from the shared state. The display time is probably counted by whichever host is composed, so it may begin afresh at the changeover and "A" may stay a little longer than usual. What matters is that the suspended showSnackbar call survives, so the clear callback runs a single time at the end and coming back does not replay the message.

Replacement behaves as before. If "B" arrives while "A" is visible, the effect's key changes, the run for "A" is cancelled without clearing, and "B" is shown and then cleared. Clearing sets the message to null, which restarts the effect into its early exit, so a later "A" shows again. The one difference callers can notice is timing: onClearOperationMessage may now be called while a full-screen page is open, where earlier it had to wait for the tabs.

Some comments have to move with the behaviour. The file header should say that messages appear on whichever screen is open, the remark in the legal document branch about the missing snackbar host becomes false, and the advice on adding a screen should mention the host call, since a future page that forgets it would bring the silent message back.

A Compose UI test should pin this down with a mutable AppUiState. One case sets selectedItem together with operationMessage "A", expects the text on the detail page, and expects exactly one clear call after the timeout. Another starts "A" on the tabs, opens an item midway, and checks that the text is still there and that nothing replays after clearing and going back. Repeating the first case for the legal, contact, admin and chat branches guards against any of them losing its host.

@@ -5,8 +5,8 @@
  * (only with a signed-in user), item detail, and otherwise a Scaffold with a top bar, bottom
  * navigation and the selected tab's content. The update dialog is emitted before that choice, so
  * it is composed whichever screen is picked. Back presses go to onSystemBack whenever a secondary
- * screen is open or the tab is not ITEMS, and operation messages are shown once as snackbars and
- * then handed back for clearing.
+ * screen is open or the tab is not ITEMS. Operation messages are shown once as snackbars, on
+ * whichever screen is open, and then handed back for clearing.
  */
 package com.talretec.app
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
@@ -60,9 +61,28 @@
 import com.talretec.app.ui.update.AppUpdateDialog
 
 /**
+ * Overlays the snackbar host on a full-screen page, which is shown without the main Scaffold. Call
+ * it after the page so that it is drawn on top. The Box itself handles no touches, so the page
+ * underneath stays usable while a message is showing.
+ */
+@Composable
+private fun FullScreenSnackbarHost(hostState: SnackbarHostState) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        SnackbarHost(hostState)
+    }
+}
+
+/**
  * Navigation is driven entirely by uiState flags, so adding a screen means adding a flag to the
- * state holder, a branch in the priority chain below and a term in the BackHandler condition. The
- * opt-in is needed for TopAppBar, which Material3 marks experimental.
+ * state holder, a branch in the priority chain below and a term in the BackHandler condition. A
+ * full-screen branch must also emit FullScreenSnackbarHost before it returns, or operation messages
+ * stay pending while it is open. The opt-in is needed for TopAppBar, which Material3 marks
+ * experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +167,22 @@
         onBack = onSystemBack,
     )
 
+    // The host state and the effect sit above the early returns below, so a message is shown on
+    // full-screen pages too and carries on when the screen changes while it is visible.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The effect restarts whenever the message value changes. showSnackbar suspends until the
+    // snackbar is dismissed or times out, so the clear callback runs only afterwards. If a new
+    // message arrives first, the old effect is cancelled and its clear call never runs. Example:
+    // message A is shown and then cleared to null, which restarts the effect and exits early.
+    // Setting A again changes the key from null, so it shows again.
+    LaunchedEffect(uiState.operationMessage) {
+        // The early exit handles the null state that follows each clear, as well as the initial
+        // state.
+        val message = uiState.operationMessage ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        onClearOperationMessage()
+    }
+
     // Both checks are required: the release is passed as non-null, so a visible flag without a
     // fetched release shows nothing.
     if (uiState.updateDialogVisible && uiState.latestRelease != null) {
@@ -168,13 +204,15 @@
             document = legalDocument,
             onBack = onCloseLegalDocument,
         )
-        // Returning here skips the Scaffold, so the bottom bar, top bar and snackbar host are not
-        // composed while a full-screen page is shown.
+        FullScreenSnackbarHost(snackbarHostState)
+        // Returning here skips the Scaffold, so the bottom bar and top bar are not composed while
+        // a full-screen page is shown. Each page gets its own snackbar host instead.
         return
     }
     // The contact page ranks above admin, chat and detail but below legal documents.
     if (uiState.contactOpen) {
         ContactScreen(onBack = onCloseContact)
+        FullScreenSnackbarHost(snackbarHostState)
         return
     }
     // The admin console receives the signed-in user's id, which is null when nobody is signed in.
@@ -207,6 +245,7 @@
             onOffShelfReportedItem = onAdminOffShelfReportedItem,
             onPublishRelease = onPublishRelease,
         )
+        FullScreenSnackbarHost(snackbarHostState)
         return
     }
     // Both a room and a user are needed. If a room is set while the user is null, this branch is
@@ -232,6 +271,7 @@
             onKick = onKickChatMember,
             onClaim = onClaimForMember,
         )
+        FullScreenSnackbarHost(snackbarHostState)
         return
     }
     // The detail page is shown even when signed out, because currentUser is passed as nullable.
@@ -249,23 +289,8 @@
             onJoinChat = { onJoinItemChat(detailItem) },
             onReport = { reason -> onReportItem(detailItem, reason) },
         )
+        FullScreenSnackbarHost(snackbarHostState)
         return
-    }
-
-    // remember keeps the same host across recompositions, so a snackbar already showing is not
-    // lost when state changes.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // The effect restarts whenever the message value changes. showSnackbar suspends until the
-    // snackbar is dismissed or times out, so the clear callback runs only afterwards. If a new
-    // message arrives first, the old effect is cancelled and its clear call never runs. Example:
-    // message A is shown and then cleared to null, which restarts the effect and exits early.
-    // Setting A again changes the key from null, so it shows again.
-    LaunchedEffect(uiState.operationMessage) {
-        // The early exit handles the null state that follows each clear, as well as the initial
-        // state.
-        val message = uiState.operationMessage ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
-        onClearOperationMessage()
     }
 
     // This is reached only when no full-screen page above applies, so the bars appear only on the
